The alarm screen rings until someone presses the button. If nobody is there, the radio stream or the looping tone keeps playing at maximum music volume indefinitely. The full wake lock stays held, and the user's volume is only put back when the screen is finally dismissed. An unattended alarm should silence itself after a while, by default ten minutes, with the user's volume restored and the screen closed. Code that starts the alarm should be able to pass its own limit in an optional intent extra, or disable the limit, so that the current behaviour is still available.

Today the activity raises the music stream to its maximum volume in both play methods and starts one of two kinds of playback. Once a bind event arrives, it plays either the live stream through the stream service's player or a looping `MediaPlayer` tone. The only things that end it are the dismiss button and the activity's own `onDestroy`. `onCreate` acquires a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`, and that lock is released only in `onDestroy`. So if the phone is left in another room, the alarm rings at full volume with the screen on for as long as the battery lasts. The user's original volume, captured in `originalVolume`, also stays overwritten until someone comes back. Nothing in the class puts an upper bound on any of this.

What I want is a countdown that begins when playback begins. When it runs out, it does what the button does to the sound, and then closes the screen. `stopAlarm` already holds the right teardown: it clears `alarmIsPlaying`, writes `originalVolume` back, and takes either the stream path or the tone path depending on `radioOnAlarm`. The countdown should call `stopAlarm` and then `finish()`. `onDestroy` then releases the wake lock and destroys the service instance as it already does.

For the timer I use a `Handler` on the main looper with a `Runnable` field, posted with `postDelayed`. Everything the runnable touches already lives on the main thread: the `MediaPlayer`, the stream manager and the activity's own `finish`. A main-looper handler keeps it there without any synchronisation. I considered `AlarmManager`, but this is an in-activity timeout that only matters while the activity exists. A handler callback removed in `onDestroy` fits that lifetime exactly, and `AlarmManager` would need a receiver and a pending intent for no gain. I build the handler with `Looper.getMainLooper()` explicitly rather than relying on the implicit current-thread constructor. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The countdown starts inside the two play methods, `playDefaultAlarmSongWithLooping` and `playDefaultAlarmSongWithStream`, right after each raises the volume. I could instead call it at each of the four spots in the listeners where `alarmIsPlaying` is set to true. Starting it in the play methods covers every path with two calls and ties the timer to the moment the volume is forced up, which is what needs undoing.

The `MediaPlayer.create` failure case also benefits. If `create` returns null, the try block logs the exception and no tone plays, but the volume is already at maximum and `alarmIsPlaying` is true. The countdown still fires, restores the volume through `stopAlarm` (where `stopDefaultAlarmSong` catches the null `mp` as before), and closes the screen.

The scheduling method calls `removeCallbacks` before posting, so at most one countdown is pending. The bind listener in `onRadioChannelsInit` reacts to both bound and unbound events. If both ever arrived, a play method would run on each, and without the removal two runnables would be queued. The first would then fire from the earlier start, and its `stopAlarm` would remove the second. Restarting from the latest playback start is the simpler invariant.

Cancelling happens in two places. `stopAlarm` calls the cancel first, so a dismiss by the button, or a stop triggered from `onDestroy`, leaves nothing queued. `onDestroy` also cancels at its very top. If the activity is destroyed while a countdown is pending but `alarmIsPlaying` is somehow false, the runnable must not later call `finish()` on a dead activity or touch the released player.

When the runnable itself is the trigger, it checks `alarmIsPlaying` the same way the button does, calls `stopAlarm`, then `finish()`. The `onDestroy` that follows sees `alarmIsPlaying` as false and skips a second stop. It still calls `destroyServiceInstance` unconditionally, exactly as it does after a button press today.

One deliberate difference from the button is that the timeout does not start `MainActivity`. The button starts it because a present user asked to leave the alarm and go into the app. After an unattended timeout, launching the main screen with `FLAG_ACTIVITY_CLEAR_TASK` would put the app in front of a user who is not there and replace whatever task was underneath. Just finishing is the quieter outcome.

The limit comes from the starting intent. I read it in `onCreate`, next to where `originalVolume` is captured, using `getIntent().getLongExtra` with a public key constant and a default of ten minutes, `10 * 60 * 1000L`. A value of zero or less disables the countdown: the scheduling method posts nothing, and the alarm behaves exactly as it does today. I keep the default non-zero because an unbounded full-volume alarm is the problem being solved. Existing callers that pass no extra therefore get the new ten-minute bound. That is a visible behaviour change for them, and I state it in the class comment. The extra is the only new public surface. The DI component's `inject(AlarmActivity)` and the module factory that returns the activity are unaffected, since no constructor or injected field changes.

Take two concrete cases. Suppose the intent carries no extra, the device is online and the player is stopped. Today the bound event sets `alarmIsPlaying` and `radioOnAlarm` and starts the stream at maximum volume, and it plays until the button is pressed. With the change, `alarmTimeoutMillis` is 600000, and the stream method posts the runnable for 600000 ms. If nobody presses the button in that time, the runnable runs `stopAlarm`: the volume goes back to `originalVolume`, the player is set to `stopped`, the alarm listener is unregistered and the service instance is destroyed. Then `finish()` leads to `onDestroy`, which releases `wl`.

Now suppose the intent carries 0 and the device is offline. The looping tone starts at maximum volume, `scheduleAlarmTimeout` removes any pending callback and posts nothing, and the alarm rings until dismissed, just as now.

Two comments have to change with the code. The class header says playback continues "until the user dismisses it", which will no longer be the whole truth, so it gains the timeout. The `alarmIsPlaying` doc says the button and `onDestroy` together run `stopAlarm` at most once. That has to include the timeout runnable as a third caller, and it stays true because all three check the flag and `stopAlarm` clears it first.

A test should pin down several things. It needs to cover that with no extra a pending callback exists after each play method, and that advancing the main looper by the default delay leaves the music volume at the captured original and the activity finishing. It needs to check that with an extra of 0 no callback is posted. It also needs to check that pressing the button before the deadline removes the callback, so advancing the clock afterwards does not call `finish()` again. A Robolectric run with a paused main looper would be the natural harness for that, probably alongside whatever fakes the stream manager already has in the project's tests.

@@ -1,6 +1,8 @@
 /*
  * Shows the alarm screen. It wakes the device, raises the music stream to its maximum volume, and
- * plays either the live radio stream or a looping bundled tone until the user dismisses it.
+ * plays either the live radio stream or a looping bundled tone until the user dismisses it or a
+ * timeout (ten minutes unless the starting intent sets another, zero or less disables it) stops it
+ * by itself and closes the screen.
  * onCreate injects dependencies, registers this activity as the presenter's AlarmAppManager and
  * asks for the radio list. onRadioChannelsInit or onError then installs a listener on the stream
  * service manager and binds to the service, and the bind events choose what to play. The
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -40,8 +44,36 @@
 public class AlarmActivity extends BaseActivity implements AlarmAppManager {
 
     /**
+     * Optional long intent extra: milliseconds after playback starts before an undismissed alarm
+     * stops by itself. Zero or less keeps the alarm ringing until the user dismisses it.
+     */
+    public static final String EXTRA_ALARM_TIMEOUT_MILLIS = "alarmTimeoutMillis";
+    /**
+     * Used when the starting intent does not carry EXTRA_ALARM_TIMEOUT_MILLIS.
+     */
+    public static final long DEFAULT_ALARM_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Read from the starting intent in onCreate.
+     */
+    long alarmTimeoutMillis = DEFAULT_ALARM_TIMEOUT_MILLIS;
+    private final Handler alarmTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody dismissed the alarm in time: silence it and restore the volume, then close
+            // the screen so onDestroy releases the wake lock. MainActivity is not opened because
+            // no user asked for it.
+            if (alarmIsPlaying) {
+                stopAlarm();
+            }
+            finish();
+        }
+    };
+
+    /**
      * Set to true just before either kind of playback starts and cleared first thing in stopAlarm,
-     * so the button and onDestroy together run stopAlarm at most once.
+     * so the button, the timeout and onDestroy together run stopAlarm at most once.
      */
     boolean alarmIsPlaying = false;
     /**
@@ -87,6 +119,8 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Captured here because both play methods overwrite the stream volume with its maximum.
         originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Callers may pass their own limit; zero or less keeps the alarm ringing until dismissed.
+        alarmTimeoutMillis = getIntent().getLongExtra(EXTRA_ALARM_TIMEOUT_MILLIS, DEFAULT_ALARM_TIMEOUT_MILLIS);
 
         alarmButton = findViewById(R.id.tunOffAlarmBtn);
         alarmButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +178,9 @@
 
         // Flag 0 changes the volume without showing volume UI or playing a sound.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // Started right after the volume is forced up, so even a tone that fails to start still
+        // gets its volume restored when the countdown runs out.
+        scheduleAlarmTimeout();
 
         mp = MediaPlayer.create(AlarmActivity.this, R.raw.alarm);
 
@@ -164,6 +201,7 @@
     public void playDefaultAlarmSongWithStream() {
 
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        scheduleAlarmTimeout();
 
         // Registers the "live" channel with the analytics agent before the player receives the
         // same emitter's station.
@@ -189,7 +227,24 @@
         }
     }
 
+    /**
+     * Starts the countdown after which a ringing alarm that nobody dismissed stops by itself.
+     * A pending countdown is dropped first, so only one is ever queued.
+     */
+    private void scheduleAlarmTimeout() {
+        alarmTimeoutHandler.removeCallbacks(alarmTimeoutRunnable);
+        if (alarmTimeoutMillis > 0) {
+            alarmTimeoutHandler.postDelayed(alarmTimeoutRunnable, alarmTimeoutMillis);
+        }
+    }
+
+    private void cancelAlarmTimeout() {
+        alarmTimeoutHandler.removeCallbacks(alarmTimeoutRunnable);
+    }
+
     public void stopAlarm() {
+        // Whatever stops the alarm, the countdown must not fire afterwards.
+        cancelAlarmTimeout();
         alarmIsPlaying = false;
         // Restores the volume captured in onCreate on both paths.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
@@ -208,6 +263,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown must not call finish or touch the player after destruction.
+        cancelAlarmTimeout();
+
         // Stops the call-state callbacks registered in BaseActivity.initPhoneStateListener by
         // listening with LISTEN_NONE.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
